The gift dialog remembers the last selected tab only as a position, and regular, post and video rooms all share that one number. Choosing the third tab in a regular room therefore opens the third tab of a video room, and a choice also drifts when activity tabs come or go. Remember the tab itself, separately for each of the three tab sets, across restarts. If the remembered tab is no longer offered, open the first one. With nothing remembered yet, regular rooms still honour the position already stored, which post and video selections must no longer overwrite, and the other two start on the first tab.

The dialog fills its pager from one of several sources. Regular rooms go through `getTabsByType(mRoom.showType)`, the isVivi or video case goes through `giftTabsVido`, and activity tabs are appended for non-video rooms whose `showType` does not contain "post". After that, `currentItem` is set from `mPreferencesManager.selectedGiftTabIndex`, and the page listener writes the new position back to the same property on every selection.

The weakness is that a position only has meaning inside the list that produced it. The comment above the restore says as much: the tab count differs between room types, so the stored index selects whatever tab now sits there. The user's choice of a gift category is thus turned into an arbitrary category as soon as the next dialog has a different list.

Take a regular room whose tabs have the keys "hot", "luxury" and "default_bag_gifts". The user selects the third one, so the listener stores 2. Next the user opens the dialog for a video with the tabs "hot", "car", "party" and "vip". The present code assigns 2 to `currentItem`, and the dialog opens on "party", which the user has never picked. If the user then selects "hot" there, 0 is stored, and the regular room also opens on its first tab next time.

The same drift can happen inside one kind of room. Activity tabs are appended from `mActivitiesProductList`, so if two activities are running and the first one ends, the second moves down by one position. A stored index that meant the second activity then points past the end. If the configured regular tabs are reordered, the index silently points to another category.

What I need is an identity for each tab. `GiftTab` already has one, because `key` is passed to each `GiftListFragment` and the bag tab is recognised by "default_bag_gifts". For activity tabs the present code uses only `giftTabName` as an identifying value, and the filter on the product list probably guarantees that it is not empty. I therefore use that name with an "activity_" prefix, so that it is unlikely to collide with a configured key.

The pager adapter takes a fragment and a title, and I do not want to depend on it offering anything more. Instead, `mTabKeys` holds the keys in pager order, and each `addFragment` call is paired with an `add` on that list. The list is cleared before the tabs are built, because `onViewCreated` can run again on the same instance and `mAdapter` is created anew there as well.

Since every place that adds a tab has to record a key, I split the construction into `addRegularTabs`, `addVideoTabs` and `addActivityTabs`. The conditions stay equivalent: video tabs are used when `AppUtil.isVivi()` is true or `isVideo == true`, the bag tab is added even with an empty `giftList`, and other tabs still need both gifts and a key. The values handed to each child fragment are also the same, including the fact that video tabs get `from` but no send callback.

The name of the set comes from `currentTabSet`. It matches "post" exactly, because the comment on `getTabsByType` says that function does so, while a `showType` that merely contains the word gets the regular tabs. If I used `contains` for the name, such a room would show the regular tabs but remember its choice under the post set. With the exact match, the remembered key always belongs to the list it is looked up in.

For storage, one option is to keep the index and make it per set. That would cure the mixing between rooms but not the drift when an activity ends, so I prefer to store the key. An in-memory map would be simpler still, but it would forget the choice after a restart, which the stored index does not do today. Adding properties to `PreferencesManager` would also work, but these values matter only to this dialog, so a small private `SharedPreferences` file of its own keeps the change local.

The existing `selectedGiftTabIndex` needs care, because users already have a value in it. When the regular set has no remembered key, `getInitialTabPosition` falls back to that index, so an existing choice survives the update. Post and video sets start at 0 instead, since the old number was most likely chosen in a regular room. The old value may occasionally come from a video dialog, but it is superseded once the user selects a tab in a regular room.

The index is now written only for the regular set. If post and video selections kept writing it, a user without a remembered regular tab could pick the third video tab and then find a regular room opening on its third tab, which is exactly the fault I want to remove. The property keeps its type and meaning as a position. Whether any other class reads it still has to be checked, but such a reader would simply see the last regular position.

With the earlier example, selecting the third regular tab stores "default_bag_gifts" under `last_tab_regular` and also stores the index 2. The video dialog looks up `last_tab_video`, finds nothing and opens on "hot" at position 0. Selecting "car" there stores "car" under `last_tab_video` only. The next regular dialog looks up "default_bag_gifts" and returns to the bag, even if a new tab has been placed in front of it.

If the remembered tab is gone, `indexOf` returns -1 and `maxOf` turns that into 0, so the dialog opens on the first tab. The key is not erased, so the tab is chosen again if it returns before the user selects another one. If two activities share a tab name, the first match is used, which is acceptable for a duplicate title. The restore still happens before the listener is registered, so opening the dialog neither saves anything nor logs the `rm_bag_clk` event, and that event still depends on position 0 alone.

The two `newInstance` factories keep their signatures, so the user info dialog, the live fragment and the gift message holder open this dialog as before. A test should pin down that a selection in one set leaves the other two unaffected, and that a remembered key is found after the order changes. It should also check that a missing key gives position 0, and that only the regular set falls back to the stored index and updates it. One more case should use a `showType` that contains "post" without being equal to it, and expect the regular set.

@@ -2,13 +2,15 @@
  * Shows a bottom-sheet dialog for sending gifts in a room, built from a Room and an optional
  * target user passed in fragment arguments. onCreate reads the arguments. onViewCreated then picks
  * a tab set (regular, post or video), adds one child fragment per tab to a view pager, restores
- * the last selected tab from preferences, and subscribes to the store and event bus to update the
+ * the tab last selected in that set from preferences, and subscribes to the store and event bus to update the
  * recharge banner and global gift layout. Gift and consume-card callbacks set by the caller are
  * handed down to the child fragments, and the dismiss callback runs when the dialog closes.
  */
 package live.stream.audio.voice.chat.cuddle.ui.gift
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -95,6 +97,11 @@
     private var source = 0L
 
     private lateinit var mActivitiesProductList: List<ActivitiesProduct>
+    /**
+     * Keys of the tabs in pager order; every page added to mAdapter adds its key here as well, so
+     * a position in the pager and a position in this list mean the same tab.
+     */
+    private val mTabKeys = mutableListOf<String>()
 
     var mOnDismissCallback: (() -> Unit)? = null
     /**
@@ -104,6 +111,13 @@
     private var isVideo: Boolean? = false
 
     companion object {
+        private const val BAG_TAB_KEY = "default_bag_gifts"
+
+        // Part of the preference keys under which the last tab of each set is stored.
+        private const val TAB_SET_REGULAR = "regular"
+        private const val TAB_SET_POST = "post"
+        private const val TAB_SET_VIDEO = "video"
+
         /**
          * Stores no source or is_video, so onCreate reads them as 0 and false.
          */
@@ -190,75 +204,26 @@
 
         mAdapter = FragmentViewPagerAdapter(childFragmentManager, view.findViewById<NoScrollViewPager>(R.id.viewpager))
 
-        // Regular rooms use getTabsByType, while the isVivi or video case uses giftTabsVido, whose
-        // tabs get source but no send callback.
-        if (!AppUtil.isVivi() && isVideo != true){
-            getTabsByType(mRoom.showType).forEach {
-                // The default_bag_gifts tab always becomes a GiftBagFragment, even with an empty
-                // giftList; any other tab is skipped unless it has both gifts and a key.
-                if(it.key != "default_bag_gifts"){
-                    if(it.giftList.isNotEmpty() && it.key.isNotEmpty()){
-                        val vp = GiftListFragment().apply {
-                            room = mRoom
-                            target = targetUser
-                            key = it.key
-                            showHandler = onDismissHandler
-                            sendGiftCallback = this@GiftDialogFragment.sendGiftCallback
-                        }
-                        mAdapter.addFragment(vp, it.name)
-                    }
-                }else {
-                    val vp = GiftBagFragment().apply {
-                        isVideo = this@GiftDialogFragment.isVideo
-                        room = mRoom
-                        target = targetUser
-                        showHandler = onDismissHandler
-                        sendGiftCallback = this@GiftDialogFragment.sendGiftCallback
-                        consumeCardCallback = {this@GiftDialogFragment.consumeCardCallback?.invoke(it)}
-                    }
-                    mAdapter.addFragment(vp, it.name)
-                }
-
-            }
+        val tabSet = currentTabSet()
+        mTabKeys.clear()
+        if (tabSet == TAB_SET_VIDEO){
+            addVideoTabs(onDismissHandler)
         }else{
-            mRootStore.giftTabConfig.giftTabsVido.forEach {
-                if(it.giftList.isNotEmpty() && it.key.isNotEmpty()){
-                    val vp = GiftListFragment().apply {
-                        isVideo = this@GiftDialogFragment.isVideo
-                        room = mRoom
-                        target = targetUser
-                        key = it.key
-                        showHandler = onDismissHandler
-                        from = source
-                    }
-                    mAdapter.addFragment(vp, it.name)
-                }
-            }
-        }
-        // Activity tabs are appended last and only in the same non-video, non-post case, so their
-        // positions always follow the regular tabs.
-        if (!AppUtil.isVivi() && isVideo != true){
+            addRegularTabs(onDismissHandler)
+            // Activity tabs are appended last and only in the non-video, non-post case, so their
+            // positions always follow the regular tabs.
             if (!mRoom.showType.contains("post")){
-                mActivitiesProductList.forEach {
-                    val vp = ActivitiesGiftFragment().apply {
-                        activeProduct = it
-                        room = mRoom
-                        target = targetUser
-                        showHandler = onDismissHandler
-                    }
-                    mAdapter.addFragment(vp, it.giftTabName?:"")
-                }
+                addActivityTabs(onDismissHandler)
             }
         }
         // The adapter has to be fully filled before it is attached, because the pager and the tab
         // strip below read its page count at this point.
         view.findViewById<NoScrollViewPager>(R.id.viewpager).adapter = mAdapter
 
-        // Restored before the listener is added, so this restore neither saves the index again nor
-        // logs an event. The tab count differs between room types, so the stored index selects
-        // whatever tab now sits at that position.
+        // Restored before the listener is added, so this restore neither saves the tab again nor
+        // logs an event.
         view.findViewById<NoScrollViewPager>(R.id.viewpager).currentItem =
-                mPreferencesManager.selectedGiftTabIndex!!
+                getInitialTabPosition(tabSet)
 
         view.findViewById<SmartTabLayout>(R.id.tabs)
                 .setViewPager(view.findViewById<NoScrollViewPager>(R.id.viewpager))
@@ -266,7 +231,7 @@
 
         view.findViewById<NoScrollViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                mPreferencesManager.selectedGiftTabIndex = position
+                saveSelectedTab(tabSet, position)
                 // Only the first tab logs this click event, with the room's userInfo uid as the
                 // value.
                 if (position == 0){
@@ -355,6 +320,104 @@
     }
 
     /**
+     * Names the tab set this dialog shows. "post" is matched exactly, as in getTabsByType, so the
+     * name always agrees with the tabs that are built.
+     */
+    private fun currentTabSet(): String {
+        return when {
+            AppUtil.isVivi() || isVideo == true -> TAB_SET_VIDEO
+            mRoom.showType == "post" -> TAB_SET_POST
+            else -> TAB_SET_REGULAR
+        }
+    }
+
+    private fun addRegularTabs(onDismissHandler: () -> Unit) {
+        getTabsByType(mRoom.showType).forEach {
+            // The bag tab always becomes a GiftBagFragment, even with an empty giftList; any other
+            // tab is skipped unless it has both gifts and a key.
+            if(it.key == BAG_TAB_KEY){
+                val vp = GiftBagFragment().apply {
+                    isVideo = this@GiftDialogFragment.isVideo
+                    room = mRoom
+                    target = targetUser
+                    showHandler = onDismissHandler
+                    sendGiftCallback = this@GiftDialogFragment.sendGiftCallback
+                    consumeCardCallback = {this@GiftDialogFragment.consumeCardCallback?.invoke(it)}
+                }
+                mTabKeys.add(it.key)
+                mAdapter.addFragment(vp, it.name)
+            }else if(it.giftList.isNotEmpty() && it.key.isNotEmpty()){
+                val vp = GiftListFragment().apply {
+                    room = mRoom
+                    target = targetUser
+                    key = it.key
+                    showHandler = onDismissHandler
+                    sendGiftCallback = this@GiftDialogFragment.sendGiftCallback
+                }
+                mTabKeys.add(it.key)
+                mAdapter.addFragment(vp, it.name)
+            }
+        }
+    }
+
+    /**
+     * Video tabs get source but no send callback.
+     */
+    private fun addVideoTabs(onDismissHandler: () -> Unit) {
+        mRootStore.giftTabConfig.giftTabsVido.forEach {
+            if(it.giftList.isNotEmpty() && it.key.isNotEmpty()){
+                val vp = GiftListFragment().apply {
+                    isVideo = this@GiftDialogFragment.isVideo
+                    room = mRoom
+                    target = targetUser
+                    key = it.key
+                    showHandler = onDismissHandler
+                    from = source
+                }
+                mTabKeys.add(it.key)
+                mAdapter.addFragment(vp, it.name)
+            }
+        }
+    }
+
+    private fun addActivityTabs(onDismissHandler: () -> Unit) {
+        mActivitiesProductList.forEach {
+            val vp = ActivitiesGiftFragment().apply {
+                activeProduct = it
+                room = mRoom
+                target = targetUser
+                showHandler = onDismissHandler
+            }
+            mTabKeys.add("activity_" + it.giftTabName)
+            mAdapter.addFragment(vp, it.giftTabName?:"")
+        }
+    }
+
+    private fun tabPreferences(): SharedPreferences {
+        return context!!.getSharedPreferences("gift_dialog_tabs", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Position of the tab last selected in this set, or the first tab when it is no longer offered.
+     * Until a tab is remembered, the regular set uses the stored index and other sets start at 0.
+     */
+    private fun getInitialTabPosition(tabSet: String): Int {
+        val savedKey = tabPreferences().getString("last_tab_$tabSet", null)
+        if (savedKey != null) {
+            return maxOf(mTabKeys.indexOf(savedKey), 0)
+        }
+        return if (tabSet == TAB_SET_REGULAR) mPreferencesManager.selectedGiftTabIndex!! else 0
+    }
+
+    private fun saveSelectedTab(tabSet: String, position: Int) {
+        // The index only describes the regular set, so other sets must not overwrite it.
+        if (tabSet == TAB_SET_REGULAR) {
+            mPreferencesManager.selectedGiftTabIndex = position
+        }
+        tabPreferences().edit().putString("last_tab_$tabSet", mTabKeys[position]).apply()
+    }
+
+    /**
      * Matches "post" exactly, unlike the contains("post") checks elsewhere, so a showType that
      * merely contains post still gets the regular tabs.
      */
